The invite list can only be changed one row at a time. There is no way to check every friend at once, or to clear the whole selection, for example after an invite has been sent or when the user wants to start over. The adapter should let its owner select all items or clear the selection. The visible checkboxes, the later @-mention text and the title bar's right-text colour must all agree afterwards.

Today the selection lives only in mToInviteSet. The only way into or out of that set is onCheckedChanged on a row's checkbox, through a tap on the row (toggleSelection) or the setChecked call in update. The adapter has public entry points for photo loading (notifyUpdate, onScrollEnd) and for reading the result (getAtString). It has nothing for changing the selection as a whole. A fragment that wants a "select all" or "reset" action cannot build one, because it cannot reach mToInviteSet. It also cannot recolour the title bar the same way the rows do, since that logic is private to ViewHolder.

I want two public methods on the adapter, selectAll and clearSelection, which change the set directly and then refresh. The set is the source of truth, so the plain approach is to add every element of mData or clear the set. After that, call notifyDataSetChanged so the list calls getView again for the visible rows. update then calls setChecked(isChecked()), which now reads the new set contents. When the checkbox state really changes, onCheckedChanged fires. It adds or removes the row's current item, which is a no-op against a set that already matches. Rows that scroll in later read the same set, so nothing has to walk child views.

I rejected the other route the code suggests, which is to loop over list children and call toggleSelection on each holder, the way notifyUpdate walks children for photos. That only reaches the rows that currently exist and would leave off-screen items unselected. It would also need the ListView passed in.

The colour rule (orange when the set is non-empty, light gray when it is empty) has to run after a bulk change too. A select-all on an empty list, or a clear when nothing is checked, may not fire any onCheckedChanged. So I move the colour logic into an adapter-level private method. ViewHolder.setInviteTextColor delegates to it, which keeps row behaviour identical, and the bulk methods call it directly. That way the colour is correct even when no checkbox changes state.

As an example, take three items whose mName and mLinkName are a, b and c, with nothing checked. Today getAtString returns "" and the only way to get "@a @b @c " is three taps. After selectAll the set holds all three, the title bar text turns orange, and getAtString returns those three mentions with a trailing space, still in HashSet order. Calling clearSelection afterwards empties the set, unchecks the visible boxes on the refresh, turns the text light gray, and getAtString returns "" again. With an empty mData, selectAll leaves the set empty and the colour light gray. One edge case is update's isEnabled check: a disabled checkbox is not refreshed visually, though the set still changes, which is the same behaviour as today. A test should pin down the getAtString results after each call, and check that no row gets re-checked by the onCheckedChanged fired during the refresh.

@@ -128,6 +128,37 @@
         }
         return sb.toString();
     }
+
+    /** 选中列表中的全部好友 */
+    public void selectAll() {
+        // Selection lives in the set, so rows that are not on screen pick it up when bound.
+        mToInviteSet.addAll(mData);
+        refreshSelection();
+    }
+
+    /** 清空已选好友 */
+    public void clearSelection() {
+        mToInviteSet.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The colour is set here because a bulk change may not fire any onCheckedChanged.
+        updateInviteTextColor();
+        notifyDataSetChanged();
+    }
+
+    /** 设置邀请按钮颜色 */
+    private void updateInviteTextColor() {
+        // Orange while at least one friend is selected, light gray when none are.
+        if (mToInviteSet.size() > 0) {
+            int color = ResourcesHelper.getColor(R.color.orange);
+            TitleBarHelper.getTitleBar().setRightTextColor(color);
+        } else {
+            int color = ResourcesHelper.getColor(R.color.light_gray);
+            TitleBarHelper.getTitleBar().setRightTextColor(color);
+        }
+    }
         
     /**
      * Holds one row's views and its current item, and handles both row taps and checkbox changes.
@@ -197,14 +228,7 @@
         
         /** 设置邀请按钮颜色 */
         private void setInviteTextColor() {
-            // Orange while at least one friend is selected, light gray when none are.
-            if (mToInviteSet.size() > 0) {
-                int color = ResourcesHelper.getColor(R.color.orange);
-                TitleBarHelper.getTitleBar().setRightTextColor(color);
-            } else {
-                int color = ResourcesHelper.getColor(R.color.light_gray);
-                TitleBarHelper.getTitleBar().setRightTextColor(color);
-            }
+            updateInviteTextColor();
         }
 
         @Override
